When a summary has more category entries than the section's row budget, the section swaps the surplus for a see-more row and gives its caller no way to show the entries left out. I want callers to be able to reveal the full list in place with `expandCategoryDetails()` and return to the short list with `collapseCategoryDetails()`. The choice should survive a later `bind` and a recreation of the view, so that users do not lose the list they opened. Callers that use neither function should see the same rows as today.

The need comes from `bindFilterGrid`. It computes `shouldShowSeeMore` as `items.size > MAX_ITEMS`, with `MAX_ITEMS` equal to 8, and then passes at most 7 or 8 entries to the adapter. The size of the list is the only input to that decision. Once a summary has 9 or more category entries, some of them are left out on every bind, and no argument or state of the section can change that.

With ten entries A to J, the present code sets `shouldShowSeeMore` to true and `maxItems` to 7. The list shows A to G and the see-more row, which makes 8 rows, and H, I and J are unreachable in this section. With nine entries the result is again A to G plus the see-more row, so H and I are left out. With exactly eight entries the comparison is false and all eight are shown. That boundary is right and should stay where it is.

The second obstacle is that the section forgets its input. `bind` passes the items, the icon flag and the see-more label to `bindFilterGrid` as arguments, and nothing keeps them afterwards. A caller that wants a longer list between two binds therefore has nothing to call, and the section itself has nothing to fill the list from. Any solution has to keep that content as well as a flag.

I keep the three values together in a small private data class, `CategoryContent`, held in a nullable field. `bind` assigns it and then calls `bindFilterGrid`, which now takes no arguments and reads the field. One object is better than three separate fields here, because the values always change together and a single null says that no bind has happened yet. The expansion is a separate Boolean, `isCategoryExpanded`, because it has a different lifetime from the content.

The decision then becomes `!isCategoryExpanded && items.size > MAX_ITEMS`. If it is true, the list takes `MAX_ITEMS - 1` entries and adds the see-more row, as it does now. If it is false, the list takes all items. In a collapsed list this gives the same rows as `take(8)`, because the condition can only be false there when there are at most 8 items. For the ten entries above, the collapsed list still shows A to G and the see-more row, while the expanded list shows A to J and no see-more row. Leaving that row out follows from the same Boolean, so an expanded list never offers to show more.

I considered letting the section expand itself when the see-more row is tapped. `uiEvents` already merges the adapter's row events into the stream that the caller subscribes to, and a caller probably reacts to the see-more event in its own way, for instance by opening the edit screen. If the section also reacted, such a caller would get two effects from one tap. I therefore leave `uiEvents` alone and offer two functions, so the caller decides whether a see-more tap expands the list. A caller that calls neither sees no change.

Simply raising `MAX_ITEMS` is not an answer either. It would lengthen the section for every summary with more than 8 category entries, including those whose reader only wants an overview, and it would move the limit without giving a way past it. The short list is a sensible default, and the missing part is the way out of it.

Next is the question of what a new `bind` does to an expanded list. One option is to collapse whenever the items differ from the previous ones. That would make the result depend on how `ItemListEntry` implements equality, which I would have to check, and it would close the list after a small correction to the summary. I prefer the simpler rule that `bind` never touches the flag. A caller that wants a fresh summary to start short calls `collapseCategoryDetails()`, which is the main reason for having that second function. The KDoc of `bind` states the rule.

This rule has one consequence worth stating. If `expandCategoryDetails()` is called while only five entries are bound, nothing changes on screen, but the flag is set. A later `bind` with ten entries then shows all ten. I consider that correct, because the caller asked for the full list and has not withdrawn the request.

Both functions go through a private `setCategoryExpanded`, which returns early if the value is unchanged, so a repeated call does not fill the list again. Otherwise it stores the flag and calls `bindFilterGrid`. If no content has been bound yet, `bindFilterGrid` returns at the `?: return`, and the first `bind` picks up the stored flag. The order of the two calls therefore does not matter to the caller. Filling the list goes through the same `bindAdapter` call on `categoryDetails` as before, so the adapter in the field stays in use and existing subscriptions keep working.

The expansion also has to survive recreation, for example on rotation, where a new section starts with the flag at false. I override `onSaveInstanceState` and `onRestoreInstanceState` and put the flag in a `Bundle` next to the superclass state. The superclass state has to be unwrapped before it goes back to `super`, because `View` rejects a foreign state object. Android saves this state only for views with an id. The `summaryDetails` field in `IntroFiltersSummaryStepViewBinding` suggests that the section has one in that layout. A state that is not a `Bundle` is passed on to `super` unchanged.

Restoring can happen before or after the first `bind`, and both orders give the same list. Suppose the saved flag is true and the summary has ten entries. If the restore comes first, it sets the flag, `bindFilterGrid` returns because there is no content, and the following `bind` shows ten rows. If `bind` comes first, the list briefly holds 8 rows, and the restore then fills it again with ten. The entries themselves are not saved, because they come from the summary that the caller binds anyway.

For existing code, the constructor and the signatures of `bind` and `uiEvents` stay as they are, so the view binding class that holds the section as `summaryDetails` still compiles. The comments need care, since the description of `MAX_ITEMS` as the total row budget now holds only for a collapsed list, and the trace in `bindFilterGrid` has to cover both states. One point should be checked on a device: `categoryDetails` has nested scrolling disabled, so the surrounding screen probably scrolls, and a long expanded list relies on that.

A test should pin down the row counts first: 8 entries give 8 rows in both states, while 9 and 10 entries give 8 rows collapsed and 9 and 10 rows expanded, with the see-more row present only when collapsed. It should then check that collapsing after an expansion brings back 7 entries and the see-more row, that a second `bind` keeps the expansion, and that expanding before the first `bind` takes effect. Last, it should save the state of an expanded section and restore it into a new one, once before and once after `bind`, and expect the full list each time.

@@ -4,10 +4,14 @@
  * CTA. bind pushes one IntroFiltersSummary into these views. uiEvents merges events from the list
  * rows with edit CTA clicks, and the caller subscribes to the result. The adapter and layout
  * manager are created once as fields and attached in init, so every bind reuses the same adapter.
+ * The list is capped until the caller expands it. The expansion outlives binds and is part of the
+ * saved view state.
  */
 package com.cyneria.punk.requestflow.ui.introfiltersummary
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,9 +34,15 @@
 import io.reactivex.Observable
 
 /**
- * Total row budget, counting the see-more row when one is shown.
+ * Total row budget of a collapsed list, counting the see-more row when one is shown.
  */
 private const val MAX_ITEMS = 8
+
+/**
+ * Keys of the Bundle that holds the saved view state.
+ */
+private const val SUPER_STATE_KEY = "super_state"
+private const val CATEGORY_EXPANDED_KEY = "category_expanded"
 
 internal class IntroFiltersSummaryCategoryAndSchedulingSection(
     context: Context,
@@ -59,6 +69,26 @@
     private val categoryDetailsAdapter = RxDynamicAdapter()
     private val gridLayoutManager = LinearLayoutManager(context)
 
+    /**
+     * Everything that the category list is filled from, apart from the expansion.
+     */
+    private data class CategoryContent(
+        val items: List<ItemListEntry>,
+        val showIcon: Boolean,
+        val seeMoreCtaLabel: String?
+    )
+
+    /**
+     * The content of the last bind, kept so that the list can be filled again when the expansion
+     * changes between binds. Null before the first bind.
+     */
+    private var categoryContent: CategoryContent? = null
+
+    /**
+     * Lives outside categoryContent so that a new bind does not collapse an expanded list.
+     */
+    private var isCategoryExpanded = false
+
     init {
         View.inflate(context, layoutResource, this)
 
@@ -69,22 +99,23 @@
         }
     }
 
-    private fun bindFilterGrid(
-        items: List<ItemListEntry>,
-        showIcon: Boolean,
-        seeMoreCtaLabel: String?
-    ) {
-        // Trace: 10 items gives shouldShowSeeMore true, so 7 entries plus the see-more row fill 8
-        // rows. Exactly 8 items gives no see-more row and all 8 entries.
-        val shouldShowSeeMore = items.size > MAX_ITEMS
+    private fun bindFilterGrid() {
+        // Before the first bind there is nothing to fill. That bind then uses the expansion set by
+        // that time.
+        val (items, showIcon, seeMoreCtaLabel) = categoryContent ?: return
+
+        // Trace: 10 items in a collapsed list give 7 entries plus the see-more row, which fill 8
+        // rows. In an expanded list they give 10 entries and no see-more row. Exactly 8 items give
+        // all 8 entries and no see-more row in both states.
+        val shouldShowSeeMore = !isCategoryExpanded && items.size > MAX_ITEMS
         // The last slot is taken by the see-more item when there are too many entries
-        val maxItems = if (shouldShowSeeMore) {
-            MAX_ITEMS - 1
+        val visibleItems = if (shouldShowSeeMore) {
+            items.take(MAX_ITEMS - 1)
         } else {
-            MAX_ITEMS
+            items
         }
         binding.categoryDetails.bindAdapter {
-            items.take(maxItems).onEach { item ->
+            visibleItems.onEach { item ->
                 using(
                     IntroFiltersSummaryFilterItemViewHolder,
                     block = {
@@ -131,7 +162,8 @@
 
     /**
      * A null summary is accepted: each nested lookup becomes null, and the list and scheduling
-     * text are bound from empty lists.
+     * text are bound from empty lists. An expanded category list stays expanded, whichever summary
+     * is bound.
      */
     fun bind(summary: IntroFiltersSummary?) {
         val category = summary?.category
@@ -154,15 +186,65 @@
         )
 
         // A missing category gives an empty list and showIcon false, since null never equals ICON.
-        bindFilterGrid(
+        categoryContent = CategoryContent(
             items = category?.items ?: emptyList(),
             showIcon = category?.displayType == ItemListDisplayType.ICON,
             seeMoreCtaLabel = summary?.categoryOtherDetails?.seeMoreText
         )
+        bindFilterGrid()
 
         bindSchedulingDetails(
             items = scheduling?.items ?: emptyList()
         )
+    }
+
+    /**
+     * Shows every category entry and leaves out the see-more row. The section never expands on its
+     * own, so the caller decides which event leads here. A call before the first bind takes effect
+     * with that bind.
+     */
+    fun expandCategoryDetails() {
+        setCategoryExpanded(true)
+    }
+
+    /**
+     * Returns the category list to its row budget, with a see-more row if entries are left out.
+     */
+    fun collapseCategoryDetails() {
+        setCategoryExpanded(false)
+    }
+
+    private fun setCategoryExpanded(expanded: Boolean) {
+        if (isCategoryExpanded == expanded) {
+            return
+        }
+        isCategoryExpanded = expanded
+        bindFilterGrid()
+    }
+
+    /**
+     * The superclass state is nested in the Bundle, because it has to be handed back to the
+     * superclass unchanged on restore.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putBoolean(CATEGORY_EXPANDED_KEY, isCategoryExpanded)
+        }
+    }
+
+    /**
+     * Works before and after the first bind, since setCategoryExpanded fills the list again only
+     * when there is content.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        setCategoryExpanded(state.getBoolean(CATEGORY_EXPANDED_KEY))
     }
 
     /**
